When the commentary screen is opened without a "web_title" in its launch extras, the action bar gets no real title. The user sees thirteen columns of commentary with nothing in the bar that says which one is open. In that case the action bar should show the name of the column currently on screen, and it should keep matching as the user swipes or taps tabs. When a caller does pass a non-blank "web_title", that title must stay exactly as it is today. Start-page selection and sharing must not change.

Today initActionBar reads "web_title" from the "extra" bundle and passes it straight to actionBar.setTitle. Nothing checks the value. If the launcher leaves the key out, setTitle receives null. If the launcher passes an empty string, setTitle receives that. Either way the bar probably shows no useful title. Meanwhile the pager may open on any of the thirteen columns, chosen by "page_index" or "comentaryid", so the screen gives no hint of which market is being read. The activity is launched from two places, a home fragment and a broadcast receiver. It is plausible that at least one of them sends no title, but I still have to check that.

The column names already exist in the activity. columnContent holds them index-for-index with the pager positions, and the tab strip uses them. So a fallback title costs almost nothing: when no title is given, show columnContent at the current pager position.

I record the decision once, in initActionBar. A new boolean, titleFollowsColumn, is true when the title is null or blank after trim. It is recorded rather than re-checked later because the helper needs to know, at every page change, whether the caller asked for a fixed title. The existing setTitle(title) call stays, so a provided title is applied exactly as before and nothing later overwrites it. I also update the comment above initActionBar to describe the fallback.

The actual title update lives in one small method, updateColumnTitle(position). It returns early if the flag is off, if actionBar or columnContent is not set, or if the position lies outside the list. Otherwise it calls actionBar.setTitle with that column's name. actionBar.setTitle already takes a String in this class, so I am not reaching for anything new.

I call the method from two places. The first is onPageSelected in the pager listener, next to the forwarding to titleView. A swipe or a tab click therefore updates the title along with the tab highlight.

The second call covers the start page, and it is subtle. ViewPager only reports onPageSelected when the item actually changes, so setCurrentItem(0) on a fresh pager at position 0 reports nothing. That is why initData calls updateColumnTitle right after setCurrentItem(index). I pass mViewPager.getCurrentItem() rather than index. A "comentaryid" such as "20" makes index 19, and the pager probably clamps that to its last page. Reading back the real position keeps the title matched to the page the user actually sees. For a non-zero start page the listener may already have fired during setCurrentItem, so the title is set twice to the same text, which is harmless.

I considered tying the title to the tab strip's navigator instead, or rebuilding it in customActionBar. But initActionBar runs before initData fills the pager, and the comment in initData confirms that order. At that point no page is selected yet, so the pager's own selection is the reliable source. I also leave the share title alone. It comes from the fragment's content, not the column, and sharing is not part of this task.

Two examples. With "web_title" set to "Analysis" and "comentaryid" set to "3", the flag is false, the bar shows "Analysis" before and after the change, and swiping never changes it. With no "web_title" and "comentaryid" "3", the current code calls setTitle(null) and starts on position 2. The new code starts on the same page, but the bar shows the commentary_EUR string; swiping to position 3 shows commentary_JPY. A blank "   " title behaves like the missing case. A test should pin down these cases and the position-0 start, where no page-change callback fires, plus the rule that an explicit title survives every swipe.

@@ -74,6 +74,11 @@
     protected int index = 0;
 
     private String title;
+    /**
+     * True when the launching intent gives no usable "web_title"; the action bar then shows the
+     * name of the selected column and changes with it.
+     */
+    private boolean titleFollowsColumn = false;
 
     /**
      * Reports by toast how Umeng shares started in showShareMob end: success, failure with the
@@ -177,6 +182,9 @@
         // index is assigned from "page_index" in initActionBar or "comentaryid" in customActionBar,
         // and otherwise stays 0, the first tab.
         mViewPager.setCurrentItem(index);
+        // setCurrentItem reports no page change when the pager is already on the start page, so
+        // the column title is applied here for the page the pager actually ended up on.
+        updateColumnTitle(mViewPager.getCurrentItem());
     }
 
 
@@ -271,6 +279,21 @@
         mCommentary_tab_view.addView(titleView);
     }
 
+    /**
+     * Shows the name of the column at position in the action bar, but only when the launching
+     * intent gave no usable "web_title"; an explicit title is never replaced. Positions outside
+     * the tab list are ignored.
+     */
+    private void updateColumnTitle(int position) {
+        if (!titleFollowsColumn || actionBar == null || columnContent == null) {
+            return;
+        }
+        if (position < 0 || position >= columnContent.size()) {
+            return;
+        }
+        actionBar.setTitle(columnContent.get(position));
+    }
+
     // 设置viewpage滑动监听
     private void setViewPagerListener() {
         // Forwards every pager callback unchanged to titleView, so the tab highlight and underline
@@ -285,6 +308,7 @@
             @Override
             public void onPageSelected(int position) {
                 CommentaryActivity.this.titleView.onPageSelected(position);
+                updateColumnTitle(position);
             }
 
             @Override
@@ -314,12 +338,14 @@
     @Override
     protected void initActionBar() {
         // Reads the "extra" bundle: "page_index" gives the start position (default 0) and
-        // "web_title" gives the action-bar title.
+        // "web_title" gives the action-bar title. Without a non-blank "web_title" the bar shows
+        // the selected column's name instead, through updateColumnTitle.
         super.initActionBar();
 
         Bundle bundle = getIntent().getBundleExtra("extra");
         index = bundle.getInt("page_index", 0);
         title = bundle.getString("web_title");
+        titleFollowsColumn = title == null || title.trim().length() == 0;
 
         actionBar.setTitle(title);
         actionBar.setBackgroundColor(Util.getColor(mContext, R.color.main_color));
